The border tests cover only one entry per player. Bob walks in with a visa and then leaves, the officer comes home, and Carol enters holding a copy of Bob's passport. Several cases go unchecked: walking back into a claim after leaving, moving around inside a claim, entering with no passport at all, and returning to the nation after an overstay has been recorded. Please extend the tests to pin these down. A regression in any of them would show up as missing, repeated or wrong notices at the border.

Right now `noticesAtTheBorder` runs one scene per player. Bob teleports into the claim at 40 64 0 and gets the "Entering Rennel — Visa: TEMPORARY until" notice. He then goes back to 0 64 0, and the test asserts there is no action bar at all. The officer gets the welcome-home notice. Carol's inventory is cleared and then given a copy of Bob's main-hand item, and entering earns her the "No valid visa — report to customs" notice. `overstayIsRecordedOnceTheDayAfterTheVisaEnds` waits out the visa and sees the overstay recorded once. It then confirms that a later `tick 40` does not repeat it, and finds the record while paging through the passport.

Both tests stop at the first transition. Nothing asserts that a second entry after leaving is announced again. Nothing asserts that moving within the claim stays quiet. A border check that fires only once per session, or on every teleport, would therefore pass. Carol is only ever tested holding Bob's copy, never empty-handed, even though the inventory is already cleared one line before the copy is added. The overstay test never has Bob leave and come back after the record exists. That is the case where a stale "Visa: TEMPORARY" notice, or a second overstay record, would most likely slip through.

For the first test, I add a return trip for Bob right after the wilderness check: `tp 40 64 0` must again contain his TEMPORARY visa notice. A following `tp 41 64 0` must contain no "[action bar]" at all. That block lies one step from 40, so it is almost certainly the same claimed chunk. The move should therefore not count as a border crossing. For Carol, I use the empty inventory that `clearContent()` already produces. Entering with nothing must give the no-visa notice. She then steps back to 0 64 0 before receiving the copied passport. Otherwise her second `tp 40 64 0` would not cross a border, and the silence would make the assertion fail for the wrong reason. The existing comment, which says "carries only Bob's passport" before the inventory is even filled, folds into the comment on the copy step.

The full no-visa notice text would now appear twice. I pull it into a `NO_VISA` constant holding "[action bar] Entering Rennel — No valid visa — report to customs". Carol's original assertion becomes `"Carol: " + NO_VISA`. That is the same string it checked before, so the check is not loosened. I decided against a helper that wraps `run` plus the assertion. The file writes its assertions inline everywhere, and one constant is enough to keep the two copies of the text in step.

For the overstay test, the new steps come after the paging check so that the passport screen still opens on the record as before. Bob goes to 0 64 0, comes back, and one more `tick 40` runs. I don't know for certain what notice an expired visa produces on entry. It is probably the no-visa one, but I only assert what the current lines justify. The output must not contain "Visa: TEMPORARY until ", since that visa has ended. It must also contain neither "An overstay has been recorded" nor "[Overstay] Bob". Those are exactly the player and officer texts the test already saw when the record was first made.

Take Bob's re-entry today. Nothing runs, so a border check that latches after the first entry passes unnoticed. With the new lines, that output must contain "Bob: [action bar] Entering Rennel — Visa: TEMPORARY until ". For Carol with an empty inventory, the old test never teleports her, while the new one expects "Carol: [action bar] Entering Rennel — No valid visa — report to customs".

The "as" player appears to persist across `run` calls, as the existing bare `tp 0 64 0` after `as Bob` suggests. So Carol's later teleports need no new "as Carol", and Bob stays the actor after the passport paging. No existing assertion is removed or weakened. The leaving-is-silent check and the one-record-per-visa check stay exactly as they are.

@@ -17,6 +17,9 @@
 
 /** Border notices on entering a claim, overstay checks against the visa's validity. */
 class BorderTest {
+    /** The notice for anyone entering Rennel without a valid visa of his own. */
+    private static final String NO_VISA = "[action bar] Entering Rennel — No valid visa — report to customs";
+
     @Test
     void noticesAtTheBorder(@TempDir Path dir) throws Exception {
         try (Host host = Host.start(PassportStartTest.MOD, dir)) {
@@ -27,12 +30,17 @@
             // unclaimed land shows nothing.
             assertTrue(run(host, "as Bob", "tp 40 64 0").contains("Bob: [action bar] Entering Rennel — Visa: TEMPORARY until "));
             assertFalse(run(host, "tp 0 64 0").contains("[action bar]"), "leaving into the wilderness is silent");
+            // Coming back is announced again, while moving about inside the claim is not.
+            assertTrue(run(host, "tp 40 64 0").contains("Bob: [action bar] Entering Rennel — Visa: TEMPORARY until "), "re-entry is announced");
+            assertFalse(run(host, "tp 41 64 0").contains("[action bar]"), "moving within the claim is silent");
             assertTrue(run(host, "as Officer", "tp 40 64 0").contains("Officer: [action bar] Welcome home to Rennel"));
-            // Carol carries only Bob's passport: his visa is not hers.
+            // Without any passport Carol is refused.
             host.player("Carol").getInventory().clearContent();
-            // Carol holds a copy of Bob's passport, and the visa check still refuses her.
+            assertTrue(run(host, "as Carol", "tp 40 64 0").contains("Carol: " + NO_VISA), "no passport, no visa");
+            run(host, "tp 0 64 0");
+            // Carol holds a copy of Bob's passport, and the visa check still refuses her: his visa is not hers.
             host.player("Carol").getInventory().add(host.player("Bob").getMainHandItem().copy());
-            assertTrue(run(host, "as Carol", "tp 40 64 0").contains("Carol: [action bar] Entering Rennel — No valid visa — report to customs"));
+            assertTrue(run(host, "tp 40 64 0").contains("Carol: " + NO_VISA), "a copied passport carries no visa for her");
         }
     }
 
@@ -54,6 +62,11 @@
             // Paging through the passport shows the overstay record.
             out = run(host, "use", "click >", "click >", "screen");
             assertTrue(out.contains("OVERSTAY — Rennel"), out);
+            // Leaving and coming back neither shows the expired visa nor records the overstay again.
+            run(host, "tp 0 64 0");
+            out = run(host, "tp 40 64 0", "tick 40");
+            assertFalse(out.contains("Visa: TEMPORARY until "), out);
+            assertFalse(out.contains("An overstay has been recorded") || out.contains("[Overstay] Bob"), out);
         }
     }
 }
